An index point carries a confidence interval, but nothing on the point says how trustworthy the value is. Every screen that wants to warn about a shaky figure has to check both bounds for null, work out the width, compare it with the value and pick its own cut-off. V2 points have no interval at all. Points should be able to report whether they have an interval, its half-width in absolute terms and relative to the value, and whether they count as precise, with a sensible default threshold and an option to pass a stricter or looser one.

Today IndexPoint holds the interval as two nullable Doubles, low and high, next to the nullable value. The only logic the class has about its own meaning is label() and isComplete(). Anything about the interval's quality is left to callers. The chart code already checks by hand that both bounds are non-null before it draws a band, and the compose code reads latest.low and latest.high directly. Each place that wants to judge precision would repeat the same null checks and arithmetic, and each might choose its own threshold.

The gap is real because not every point has an interval. SeriesIndexMapper builds V2 points with null for both bounds, so a V2 point and a V3 point need different treatment. "No interval" must never look like "a precise interval". The value itself can also be null, because ResponseDecoder and IndexSeries both test point.value for null.

I keep this on IndexPoint rather than in a screen helper, because it depends only on the point's own fields, in the same way isComplete() depends only on state. I add a small set of queries. hasInterval() is true when both bounds are present. margin() returns half the width of the interval, or null. marginPct() returns that half-width as a percent of the absolute index value, or null when the margin is missing, the value is missing, or the value is zero, so it never divides by zero. isPrecise(double) is true only when marginPct() exists and is at most the given limit. isPrecise() uses a public DEFAULT_MAX_MARGIN_PCT of 5.0. The constant sits next to Companion so callers can see the default and reuse it.

For margin() I take the absolute difference of the bounds. If a source ever delivers them swapped, the width is still right and is never negative. I use the half-width rather than the full width because an index with a confidence interval is usually read as "value plus or minus margin". That reading also makes the percent easy to compare with a single threshold. I return Double instead of double, so that "unknown" stays distinct from zero and matches how the rest of the class models missing data.

Here are some examples. Take a V3 point with value 112.4, low 110.2 and high 114.6. Today the class can say nothing about it. With the new methods, margin() is 2.2, marginPct() is about 1.96, and isPrecise() is true. A point with value 100.0, low 90.0 and high 110.0 gives margin() 10.0 and marginPct() 10.0, so isPrecise() is false but isPrecise(12.0) is true. A V2 point from SeriesIndexMapper has null bounds, so hasInterval() is false, margin() and marginPct() are null, and isPrecise() is false for any limit. A point with a value of 0.0 and bounds gives a margin but marginPct() returns null, so it is not precise.

Nothing existing changes. The constructor, fields, equals, hashCode, toString, label() and isComplete() stay as they are, so every caller keeps compiling and keeps getting the same results. The new constant is static and is not part of equals or hashCode. The header comment gets one more sentence saying the interval is optional and that the point can now judge its own precision. That keeps the description of the class accurate.

I could also fold completeness into precision, so that an incomplete point is never precise. But that mixes two separate questions that screens may want to show separately, and isComplete() already answers the other one. Precision stays purely about the interval and the value.

A test should cover these cases. A point with both bounds gives the expected margin and percent. Swapped bounds give the same margin. A missing bound, a null value and a zero value each give null from marginPct() and false from isPrecise(). The boundary case where marginPct() equals the limit exactly counts as precise, because the comparison is less than or equal. isPrecise() with no argument must agree with isPrecise(DEFAULT_MAX_MARGIN_PCT).

@@ -2,7 +2,9 @@
  * One point of a price index series: the period ("2025-06") with its first and last day, the
  * index value and its confidence interval, the number of sales, the change over a year in
  * percent, the median price and the state ("definitif" or provisional). Read for the V3 series
- * (api/v3/indice) and built by SeriesIndexMapper for V2.
+ * (api/v3/indice) and built by SeriesIndexMapper for V2. The confidence interval is optional (V2
+ * points carry no bounds); the point can tell its margin and whether it is precise enough to show
+ * without a warning.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class IndexPoint {
     public static final PriceIndexParser Companion = new PriceIndexParser();
+    /**
+     * Largest half-width of the confidence interval, in percent of the index value, for which a
+     * point counts as precise when no other limit is given.
+     */
+    public static final double DEFAULT_MAX_MARGIN_PCT = 5.0;
     public final String period;
     public final String start;
     public final String end;
@@ -67,4 +74,36 @@
     public final boolean isComplete() {
         return !"incomplet".equals(state);
     }
+
+    /** True when both bounds of the confidence interval are known. */
+    public final boolean hasInterval() {
+        return low != null && high != null;
+    }
+
+    /** Half the width of the confidence interval, or null when a bound is missing. */
+    public final Double margin() {
+        if (!hasInterval()) return null;
+        return Math.abs(high - low) / 2.0;
+    }
+
+    /**
+     * Half-width of the confidence interval in percent of the index value, or null when the
+     * interval is missing or the value is missing or zero.
+     */
+    public final Double marginPct() {
+        Double margin = margin();
+        if (margin == null || value == null || value == 0.0) return null;
+        return margin / Math.abs(value) * 100.0;
+    }
+
+    /** True when the interval is known and its half-width stays within maxMarginPct of the value. */
+    public final boolean isPrecise(double maxMarginPct) {
+        Double pct = marginPct();
+        return pct != null && pct <= maxMarginPct;
+    }
+
+    /** Same as isPrecise(double) with DEFAULT_MAX_MARGIN_PCT. */
+    public final boolean isPrecise() {
+        return isPrecise(DEFAULT_MAX_MARGIN_PCT);
+    }
 }
